The rename dialog can only be confirmed by tapping its confirm button. After typing a new name, pressing the keyboard's Done or Enter key does not submit it. Depending on how the box is set up, that key may instead add a line break or move focus, and a file name never needs a line break. Users expect the key to confirm the rename, with the same checks as the button: an empty or blank name shows the usual hint and keeps the dialog open. Delete mode and all button behaviour should stay as they are.

In rename mode, `initUI` fills `mRenameTipsEdit` with the file name, cutting a trailing ".mp4". It attaches the focus and text listeners that drive the clear button, plus click listeners on the buttons. Nothing reacts to the keyboard's action key. The only way to submit is the `view == mRenameConfirmBtn` branch in `onClick`. That branch trims the text. If a callback is set and the trimmed name is empty, it shows a `ToastUtil` hint and returns. Otherwise it calls `mCallback.toRename(filePositon, videoName)`, hides the keyboard and dismisses. With no callback it simply dismisses.

The cause is that the edit box has no editor-action handling and no IME options of its own. Its line mode and action key come entirely from the layout, which probably does not force a single line. So the soft keyboard may show a newline key, and a newline typed into a file name is never wanted.

I want one path for confirming, used by both the button and the keyboard. I will move the whole confirm branch into a private `submitRename()` and have `onClick` call it. The toast-on-empty rule, the no-callback shortcut, the keyboard hiding and the dismissal then cannot drift apart between the two triggers. I keep `AndroidUtils.hideKeyboard(mRenameConfirmBtn)` unchanged. It is already called with that view, and the helper probably works from the window token, which the button and the edit box share. I also keep the existing comments about trimming and the empty check. They now sit in the new method and stay true there.

I could try to catch Enter in the `TextWatcher` by spotting a '\n' in `afterTextChanged`. That would mean editing the text from inside its own watcher and tangling it with the clear-button logic. The `TextView.OnEditorActionListener` mechanism is made for this purpose.

In the rename branch, right after `setText(name)`, I make the box single-line and set `EditorInfo.IME_ACTION_DONE`, so the keyboard offers a Done key. Then I attach the listener. For `IME_ACTION_DONE` it calls `submitRename()` and consumes the event. For a hardware Enter, which arrives as `IME_NULL` with a `KeyEvent`, it consumes both the down and the up event but submits only on `ACTION_DOWN`. Otherwise a single press would try to submit twice. Everything else returns false so the default handling still applies. Setting these after `setText` keeps the existing comment true: the text is set before the watcher is added and does not trigger it. None of these calls fires the text watcher anyway, since it is added later.

I attach the editor listener only in rename mode. In delete mode the edit box sits inside the hidden layout, and confirming a rename from there would make no sense. This makes the javadoc's "All listeners are attached in either mode" false, so I reword it. The click, focus and text listeners stay in both modes, and the Done action is wired only in rename mode. The callers build the dialog with `true` for rename and `false` for delete. `RecordVideoListActivity` implements `Callback`, so it receives the same `toRename` calls as before, just from one more trigger. The constructor and the interface do not change. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. Take a dialog at position 3 for "beach.mp4". The box shows "beach", and the user types " trip " at the end and presses Done. Today, nothing is confirmed and the dialog stays open. Depending on the layout, a line break may even be inserted. With the new code, the trimmed text is "beach trip", so `toRename(3, "beach trip")` is called, the keyboard hides and the dialog closes. Now suppose the user clears the box with the clear button and presses Done. `videoName` is empty, so the `input_file_name_tips` toast shows and the dialog stays open, exactly as a tap on confirm does.

A test should check several things. Dispatching `IME_ACTION_DONE` to the edit box in rename mode calls `toRename` once with the trimmed text and dismisses. A hardware Enter down/up pair also produces exactly one call. A blank name produces no call and leaves the dialog showing. In delete mode the edit box has no editor-action listener, and the delete buttons still call `toDelete` and dismiss as before.

@@ -12,11 +12,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dordero.core.utils.AndroidUtils;
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Both modes share one content view, and the showEdit field picks which layout is visible. All
-     * listeners are attached in either mode.
+     * Both modes share one content view, and the showEdit field picks which layout is visible. The
+     * click, focus and text listeners are attached in either mode; the keyboard's Done action is
+     * wired to the edit box only in rename mode.
      */
     public void initUI(boolean isShowEdit) {
         this.setContentView(R.layout.common_dialog);
@@ -113,6 +117,27 @@
             // The text is set before the watcher below is added, so it does not trigger the
             // watcher. The clear button's first state comes from the focus listener.
             mRenameTipsEdit.setText(name);
+            // Keep the box on one line so the keyboard offers a Done key instead of a newline,
+            // and let that key (or a hardware Enter) confirm the rename like the confirm button.
+            mRenameTipsEdit.setSingleLine(true);
+            mRenameTipsEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mRenameTipsEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        submitRename();
+                        return true;
+                    }
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event; submit only once.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitRename();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } else {
             mRenameDialogLayout.setVisibility(View.GONE);
             mDeleteDialogLayout.setVisibility(View.VISIBLE);
@@ -149,19 +174,7 @@
             dismiss();
             AndroidUtils.hideKeyboard(mRenameCancleBtn);
         }else if(view == mRenameConfirmBtn){
-            // The name is trimmed before the check, so one made only of spaces counts as empty.
-            String videoName = mRenameTipsEdit.getText().toString().trim();
-            if(mCallback!=null){
-                // With a callback, an empty name shows a toast and returns without dismissing.
-                // Without a callback, the dialog closes with no check.
-                if(TextUtils.isEmpty(videoName)){
-                    ToastUtil.showToast(getContext(), R.string.input_file_name_tips, Toast.LENGTH_SHORT);
-                    return;
-                }
-                mCallback.toRename(filePositon,videoName);
-                AndroidUtils.hideKeyboard(mRenameConfirmBtn);
-            } 
-            dismiss();
+            submitRename();
         }else if(view == mDeleteCancleBtn){
             dismiss();
         } else if(view == mDeleteConfirmBtn){
@@ -180,6 +193,25 @@
     }
 
     /**
+     * Confirms the rename, whether from the confirm button or the keyboard's Done key.
+     */
+    private void submitRename() {
+        // The name is trimmed before the check, so one made only of spaces counts as empty.
+        String videoName = mRenameTipsEdit.getText().toString().trim();
+        if(mCallback!=null){
+            // With a callback, an empty name shows a toast and returns without dismissing.
+            // Without a callback, the dialog closes with no check.
+            if(TextUtils.isEmpty(videoName)){
+                ToastUtil.showToast(getContext(), R.string.input_file_name_tips, Toast.LENGTH_SHORT);
+                return;
+            }
+            mCallback.toRename(filePositon,videoName);
+            AndroidUtils.hideKeyboard(mRenameConfirmBtn);
+        }
+        dismiss();
+    }
+
+    /**
      * Delegates to Dialog's default, which cancels the dialog when it is cancelable.
      */
     @Override
